The editor test shows that an icon added through the dialog stays out of the table until the editor's own submit, but it only checks this while the editor is still open. Nothing covers leaving the editor without saving. The test should also pin that an icon added in an editor closed unsaved is lost and does not appear in a later save, because a write on closing would go unnoticed today.

The present test starts one editor, adds Rainy through the dialog, reads block 2, then presses the editor's own submit and reads block 2 again. The first reading happens right after the dialog's submit, with the activity still open. The opening comment claims that only the editor's own submit writes into block 2, yet the one other way out of the editor, closing it, is never taken. If the activity stored its pending icons while pausing or being destroyed, every assertion here would still hold.

I want an editor that is abandoned first, on the same seeded table, followed by the existing session that saves. A separate test method would cover the first half, but it would say nothing about what a later save does with the abandoned icon. It would also need its own seeding, and it would probably have to care about how the global Koin context carries over between tests. Keeping both sessions in one method avoids that and gives the final assertion more to prove: Cloudy must be absent from the table after a real save as well as after the close.

Both sessions need the same taps, from finding the block to the dialog's submit, so those steps become a private helper that takes the activity and the name to type. The assertions and the editor's submit stay in the test method, where the order of events matters. The abandoned editor gets a finish call before its controller goes through pause, stop and destroy, so that it leaves as a closing activity and not as one the system might restore. One second of looper time follows, because a write queued on the way out would otherwise be read too early and missed.

Take an editor that wrongly saves when it closes. Under the present lines block 2 reads Sunny after the dialog and Sunny, Rainy after the submit, and the test passes, since nothing is ever closed. Under the new lines the reading after the close gives Sunny, Cloudy where only Sunny is expected, and the test fails there. With an editor that behaves, that reading is Sunny alone, and the second session ends with Sunny and Rainy, both carrying ic_sun, exactly the pairs expected today. Were Cloudy kept somewhere outside the table and picked up by the next editor, the last assertion would catch it as a third entry.

The existing checks keep their expected values. The opening comment has to change with the flow, because it describes a single pass that names the icon Rainy; it should say which session is closed and which is saved. One thing still has to be checked: that nothing in the activity, such as a prompt about unsaved work, interferes with a plain finish. I expect it does not, and if it did, the test would be the right place to learn it.

@@ -2,8 +2,9 @@
  * Drives the older block editor under Robolectric. Koin's repository and database are seeded with
  * a mood block, a weather block and one icon, Sunny. The activity is started by an explicit
  * intent, and the test taps the weather block's last grid cell to open AddIconDialog, picks an
- * icon, names it Rainy and submits. The asserts show that the dialog's submit leaves the table
- * unchanged, and that only the editor's own submit writes both icons into block 2.
+ * icon, names it and submits. The first editor, with Cloudy, is closed unsaved; the second, with
+ * Rainy, is saved. The asserts show that neither the dialog's submit nor closing the editor changes
+ * the table, and that only the editor's own submit writes Sunny and Rainy into block 2.
  */
 package com.elnevo.bluediary.view.ui.editTile
 
@@ -48,10 +49,34 @@
         repository.insertITPs(listOf(ITP(1, 7, "Sunny", tileId = 2, order = 0)))
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditTileActivity::class.java)
-        val activity = Robolectric.buildActivity(EditTileActivity::class.java, intent).setup().get()
+        // The first editor is closed without its own submit, so Cloudy has to be lost with it.
+        val abandoned = Robolectric.buildActivity(EditTileActivity::class.java, intent).setup()
         // Advances one second of looper time so the work queued at start has run before the layout
         // is read.
         main.idleFor(Duration.ofSeconds(1))
+        addIconThroughDialog(abandoned.get(), "Cloudy")
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        // Lets any write queued while closing run, so that it would show up here.
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Sunny"), repository.getPrimitiveITPs(2L).map { it.text })
+
+        val activity = Robolectric.buildActivity(EditTileActivity::class.java, intent).setup().get()
+        main.idleFor(Duration.ofSeconds(1))
+        addIconThroughDialog(activity, "Rainy")
+        // After the dialog's submit, block 2 still holds only Sunny; the new icon stays in the
+        // editor until the editor's own submit.
+        assertEquals(listOf("Sunny"), repository.getPrimitiveITPs(2L).map { it.text })
+
+        activity.requireViewById<View>(R.id.submit_container).performClick()
+        main.idleFor(Duration.ofSeconds(1))
+        // Rainy carries ic_sun because the dialog's first grid cell is taken to be icon 7, the
+        // only icon in the table.
+        assertEquals(listOf("Sunny" to "ic_sun", "Rainy" to "ic_sun"), repository.getPrimitiveITPs(2L).map { it.text to it.iconName })
+    }
+
+    /** Adds the dialog's first icon to the weather block under [name], without submitting the editor. */
+    private fun addIconThroughDialog(activity: EditTileActivity, name: String) {
         val block = activity.requireViewById<ViewGroup>(R.id.activated_tile_layout).getChildAt(0)!!
         val icons = block.requireViewById<ViewGroup>(R.id.grid_layout)
         // The test relies on the last cell of the block's icon grid being the one that opens the
@@ -63,17 +88,8 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddIconDialog>().single().requireView()
         dialog.requireViewById<ViewGroup>(R.id.grid_layout).getChildAt(0)!!.performClick()
         main.idleFor(Duration.ofSeconds(1))
-        dialog.requireViewById<EditText>(R.id.edit_text).setText("Rainy")
+        dialog.requireViewById<EditText>(R.id.edit_text).setText(name)
         dialog.requireViewById<View>(R.id.submit_container).performClick()
         main.idle()
-        // After the dialog's submit, block 2 still holds only Sunny; the new icon stays in the
-        // editor until the editor's own submit.
-        assertEquals(listOf("Sunny"), repository.getPrimitiveITPs(2L).map { it.text })
-
-        activity.requireViewById<View>(R.id.submit_container).performClick()
-        main.idleFor(Duration.ofSeconds(1))
-        // Rainy carries ic_sun because the dialog's first grid cell is taken to be icon 7, the
-        // only icon in the table.
-        assertEquals(listOf("Sunny" to "ic_sun", "Rainy" to "ic_sun"), repository.getPrimitiveITPs(2L).map { it.text to it.iconName })
     }
 }
